The horoscope screen test only ever checks Aries and Gemini, and it picks Gemini by raw child index in the sign list, so it cannot reach a sign that is not laid out yet. It also never checks that switching the day back to "today" restores today's text. The notification helper fails badly when its alarm is missing: the loop does nothing, and the test dies later with a null pointer instead of a clear message. I want every sign in the list covered, the day switch covered both ways, and the alarm helper failing with a readable reason when the alarm is absent.

The horoscope test opens the fifth drawer entry with open(main, 4) and waits until tv_discription holds the API text for aries/today. It then taps the sign list with getChildAt(2) and checks that tv_name reads "Gemini". It sets the spinner to index 1 and checks the gemini/tomorrow text. That covers two signs out of the whole list and one direction of the day switch. A broken mapping from list position to API sign for any other entry would pass unnoticed. So would a spinner that refreshes when moving to tomorrow but not when moving back.

The tap itself is fragile. getChildAt works on the RecyclerView's current child views, not adapter positions. Child 2 is Gemini only while the first visible item is Aries, and a child beyond what fits on screen simply does not exist. For position 2, getChildAt(2) works today because the list starts at the top. For a position near the end of the list, getChildAt returns null whenever fewer items are laid out, and performClick throws a NullPointerException that says nothing about the sign.

I want one way to tap a sign by adapter position that works for any entry. The helper scrolls the list to that position and then forces a layout pass. scrollToPosition only requests a layout, and in a paused Robolectric looper that request may not run before the next line. So the helper re-measures the list with its current width and height as exact specs and lays it out in place. Then it asks findViewHolderForAdapterPosition for the holder and clicks its itemView. That is the same view getChildAt returned, so the click lands on the same listener as before. If the holder is still null, an assertNotNull names the position instead of failing with an NPE. I use this helper in the existing test for Gemini at position 2 as well. The check stays exactly as strict, it just no longer depends on the scroll state.

I considered iterating with getChildAt over getChildCount, but that only visits what happens to be on screen, and a pass would hide missing signs. Comparing the adapter's getItemCount to the sign names makes the loop exhaustive by construction.

For the names, the daily notification test already treats R.array.horoscopearray as the list of sign names; it joins them into the title regex. The first test shows the list starts at Aries and has Gemini at index 2, so the array is probably in the same order as the list. The new test reads that array and asserts that the adapter holds the same number of items. It then walks every index: tap the sign, assert that tv_name equals the array entry, and wait for tv_discription to equal the API text for that sign and today. The API path uses lowercase names ("aries", "gemini"), so I lowercase each entry with Locale.ROOT to avoid locale-specific casing. That needs a java.util.Locale import. After each sign I also check that img_horoscope is still visible, as the first test does for Aries. At the end I check that the latest dialog is no longer showing, so a loading dialog left open after many quick requests would fail.

For the day switch, I extend the first test: after tomorrow's Gemini text appears, the spinner goes back to index 0 and the test waits for geminiToday again. Index 0 is today, because the screen opens on today's text before the spinner is touched. Nothing in the existing checks is relaxed; the new waitFor comes after the tomorrow check and before the final dialog assertion.

tapDailyNotification starts MainActivity and walks the scheduled alarms. For each alarm whose saved intent targets the receiver class, it asserts INTERVAL_DAY and sends the operation. If no alarm matches, for example because the receiver was renamed or the schedule was dropped, the loop just does nothing. getNotification(id) then returns null, and the failure shows up as an NPE on notification.extras. If the alarm were registered twice, the receiver would fire twice and the test would still pass, hiding a double schedule. I count the matches and assert exactly one, with a message naming the receiver's simple name. I also assert the notification is non-null, with a message naming the id, before reading its extras.

Here is how that plays out. Say GenerateRadarNotification is never scheduled. Today the helper reaches notification.extras.getString and throws a NullPointerException. With the counter, it fails with "daily alarms for GenerateRadarNotification expected:<1> but was:<0>". When the alarm is scheduled once, fired is 1, the assertion passes, and the rest of the helper behaves as before. The INTERVAL_DAY check still runs for each matching alarm. Counting depends on AlarmManager replacing an alarm set again with the same PendingIntent, which the shadow probably mirrors. That is also why exactly one is the right expectation rather than at least one.

The helper's comment says it fires the daily alarm and opens what the notification opens. I update it to say it fires the single daily alarm, so it matches the new assertion.

Several imports are needed: assertNotNull joins the static JUnit imports and java.util.Locale joins the java.util ones. RecyclerView.ViewHolder and View.MeasureSpec come from classes the file already imports. The lambda in waitFor captures the per-iteration today string and main, both effectively final, the same way the existing test captures ariesToday.

Edge cases: if the adapter and the array ever differ in length, the count assertion fails before any tap, so an out-of-range position never reaches the helper. If a sign's API call is slow, waitFor already handles that for the existing signs, and each iteration waits on its own expected text. The expected text is fetched after the tap, just as the first test fetches geminiToday after tapping. The promotion-view test and the notification titles are left as they are.

What the tests now pin down: every list position shows the matching sign name and that sign's text for today; the day spinner refreshes in both directions; each daily receiver is scheduled exactly once; and its notification exists before its title and content intent are inspected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HoroscopeAndNotificationsTest extends AppTestCase {
 
     private static String horoscope(String sign, String day) throws Exception {
         return ask("http://theastrologer-api.herokuapp.com/api/horoscope/" + sign + "/" + day).get("horoscope").getAsString();
+    }
+
+    // scrolls the sign list to that adapter position, lays it out and taps the sign there
+    private static void pickSign(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_horoscope_list);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no sign laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -46,28 +60,51 @@
         assertEquals("Aries", text(main, R.id.tv_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_horoscope).getVisibility());
 
-        ((RecyclerView) main.findViewById(R.id.list_horoscope_list)).getChildAt(2).performClick();
+        pickSign(main, 2);
         assertEquals("Gemini", text(main, R.id.tv_name));
         String geminiToday = horoscope("gemini", "today");
         waitFor(() -> text(main, R.id.tv_discription).equals(geminiToday));
         ((Spinner) main.findViewById(R.id.spinner_type)).setSelection(1);
         String geminiTomorrow = horoscope("gemini", "tomorrow");
         waitFor(() -> text(main, R.id.tv_discription).equals(geminiTomorrow));
+        ((Spinner) main.findViewById(R.id.spinner_type)).setSelection(0);
+        waitFor(() -> text(main, R.id.tv_discription).equals(geminiToday));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // fires MainActivity's daily alarm for that receiver, then opens what the posted notification opens
+    @Test
+    public void everySignOfTheListShowsItsNameAndTodaysText() throws Exception {
+        MainActivity main = startInLondon();
+        open(main, 4);
+        String[] signs = mContext.getResources().getStringArray(R.array.horoscopearray);
+        assertEquals(signs.length,
+                ((RecyclerView) main.findViewById(R.id.list_horoscope_list)).getAdapter().getItemCount());
+        for (int i = 0; i < signs.length; i++) {
+            pickSign(main, i);
+            assertEquals(signs[i], text(main, R.id.tv_name));
+            String today = horoscope(signs[i].toLowerCase(Locale.ROOT), "today");
+            waitFor(() -> text(main, R.id.tv_discription).equals(today));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.img_horoscope).getVisibility());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // fires MainActivity's single daily alarm for that receiver, then opens what the posted notification opens
     private Fragment tapDailyNotification(Class<?> receiver, int id, String title) throws Exception {
         startInLondon();
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 alarm.operation.send();
+                fired++;
             }
         }
+        assertEquals("daily alarms for " + receiver.getSimpleName(), 1, fired);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).matches(title));
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
